The vote model stores its end time in seconds and the vote limit next to the number already cast, but it cannot answer the two questions the vote screen needs: has this vote closed, and how many votes are left? Any caller that compares the end time with the current clock in milliseconds, or subtracts the counters directly, can get it wrong. It may treat every vote as long over, or show a negative remainder when the count has passed the limit. The model should answer both questions itself, in clock-compatible units, with sensible results when values are unset.

The bean is a passive holder. `end_time` is a long documented as seconds, and its comment spells out the trap: `System.currentTimeMillis()` counts milliseconds, so a comparison needs `end_time * 1000`. That multiplication lives only in a comment, so every caller has to repeat it correctly. `voted_num` and `vote_limit` are plain ints with nothing relating them. The class header even says "plain accessors and no checks".

That leaves a gap in the model's own job. The activity passes `getEnd_time()` to a countdown only when it is not 0, which tells me 0 means "no end time". It also prints the three counters as raw text. Anything that decides whether voting is still possible has to rebuild the unit conversion and the counter arithmetic from scratch. Take an end time of 90. Compared raw against a clock reading of 89999 ms, 90 < 89999 says the vote ended long ago, although 90 seconds is 90000 ms and the vote is still open. Take `voted_num` 6 against `vote_limit` 5. A plain subtraction gives -1 votes left, which is meaningless to show or test against.

I want the bean to own these answers, because it is the only place that knows the units. I'll add a millisecond accessor, an ended check against a caller-supplied clock reading, a remaining-votes count and a combined can-vote check. The clock is a parameter rather than read inside the bean. That keeps the bean deterministic and testable, and lets a screen evaluate everything against one instant.

Changing `end_time` itself to milliseconds is out: the server sends seconds and the stored value must keep meaning what it means. Clamping inside `setVoted_num` or `setVote_limit` would change what the activity prints today, and deserialisation probably fills the fields directly anyway, so setter logic would not even run. Derived read-only methods leave every existing accessor returning exactly what it returns now.

For the conversion I'll use a `MILLIS_PER_SECOND` constant of type long, so `end_time * MILLIS_PER_SECOND` is computed in long arithmetic, as the comment already promised. An `end_time` of 0 or less yields 0 from the millisecond accessor. The ended check then treats that as "never ends here", matching the activity's own reading of 0. The ended check uses `nowMillis >= endMillis`, so the vote closes at the exact end instant. With `end_time` 90, a reading of 90000 is ended and 89999 is not.

Remaining votes are `Math.max(0, vote_limit - voted_num)`. So 3 cast against a limit of 5 gives 2, and 6 against 5 gives 0 instead of -1. An unset bean, with both counters at 0, reports 0 remaining and therefore cannot vote. That is the conservative answer when nothing is known about the limit. The can-vote check is simply not ended and more than 0 remaining.

The header comment's "no checks" becomes false, so I'll reword it to mention the helpers. The `end_time` comment should point at the accessor that now does the conversion. The `vote_limit` comment should say the setters still don't cross-check, while the remaining count never goes below 0. `BannersBean` and `CandidateBean` are untouched, and `VoteAdapter` and the activity keep compiling unchanged. The class is `Serializable` without an explicit version id, so new public methods shift the computed one. It is probably only passed between screens within one install rather than persisted across app versions, but that still has to be checked.

Tests should pin down several cases. The millisecond value for 90 is 90000, and 0 stays 0. The ended check flips exactly at the end instant and is false when no end time is set. Remaining votes are 2 for 3/5, 0 for 5/5 and 0 for 6/5. Can-vote is false once ended even with votes left, and false with no votes left before the end.

@@ -1,6 +1,7 @@
 /*
- * Holds one vote's banners, candidates, end time and three counters, with plain accessors and no
- * checks. Both lists are null until set, and the counters read 0.
+ * Holds one vote's banners, candidates, end time and three counters, with plain accessors. Both
+ * lists are null until set, and the counters read 0. Read-only helpers answer whether the vote has
+ * ended and how many votes remain, converting the end time from seconds first.
  */
 package com.garvoto.homestead.home.vote;
 
@@ -13,17 +14,20 @@
 public class VoteBean implements Serializable {
     private List<BannersBean> banners;
     private List<CandidateBean> candidate;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Stored in seconds, per the class comment, while System.currentTimeMillis() counts
-     * milliseconds, so a comparison needs end_time * 1000; for example, 90 seconds becomes 90000
-     * ms. Because the field is a long, that product is computed in long arithmetic and does not
-     * overflow the way an int product would for current epoch values.
+     * milliseconds. getEndTimeMillis() converts with end_time * MILLIS_PER_SECOND in long
+     * arithmetic, so 90 seconds becomes 90000 ms and current epoch values do not overflow.
+     * A value of 0 or less means no end time was set.
      */
     private long end_time;
     private int participate;
     private int voted_num;
     /**
-     * Nothing here checks voted_num against vote_limit. Both are plain ints and read 0 when unset.
+     * The setters do not check voted_num against vote_limit; both are plain ints and read 0 when
+     * unset. getRemainingVotes() never reports fewer than 0, so a voted_num above the limit leaves
+     * nothing to cast rather than a negative count.
      */
     private int vote_limit;
 
@@ -73,6 +77,39 @@
 
     public void setVote_limit(int vote_limit) {
         this.vote_limit = vote_limit;
+    }
+
+    /**
+     * Returns the end time in milliseconds, comparable with System.currentTimeMillis(), or 0 when
+     * no end time is set.
+     */
+    public long getEndTimeMillis() {
+        if (end_time <= 0) {
+            return 0;
+        }
+        return end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once nowMillis has reached the end time. A vote without an end time never ends here.
+     */
+    public boolean isEnded(long nowMillis) {
+        long endMillis = getEndTimeMillis();
+        return endMillis > 0 && nowMillis >= endMillis;
+    }
+
+    /**
+     * Votes still allowed: vote_limit minus voted_num, never below 0.
+     */
+    public int getRemainingVotes() {
+        return Math.max(0, vote_limit - voted_num);
+    }
+
+    /**
+     * True while the vote has not ended and at least one vote remains.
+     */
+    public boolean canVote(long nowMillis) {
+        return !isEnded(nowMillis) && getRemainingVotes() > 0;
     }
 
     /**
